The feedback screen loses work too easily. If the activity is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open, the images already uploaded vanish from the grid and are not submitted. The typed text survives, so the loss is easy to miss. Pressing back also closes the screen at once, even when the user has written feedback or uploaded images. Uploaded images should survive recreation, with their count label, and leaving with an unsent draft should ask for confirmation first.

Today the screen keeps two parallel lists. photoList holds the local paths of uploaded images and uploadUrlList holds the URLs the server returned. Both are filled only in the success branch of uploadImage. uploadUrlList is created at its declaration and photoList in onCreate, so both start empty every time the activity object is built. The adapter gets references to these two lists when it is constructed, and the "(n/3)" label is written only after an upload or a deletion. Nothing saves either list, so a recreated instance starts from nothing.

That is the core weakness. When the activity is recreated, Android builds a new instance and calls onCreate with a saved bundle. The EditTexts have ids, so their text is probably restored by the framework. The grid, however, comes back empty. Suppose a user types a description, uploads two images and rotates the phone. The text is still there, but photoList and uploadUrlList are empty, and the label shows whatever the layout defines. Pressing submit then sends toPathArray of an empty list, which is ["", "", ""]. The server has stored two images that the feedback never points to. The same thing can happen with no rotation at all: the camera and gallery flows leave this screen for another app or activity, and a low-memory device may reclaim it in the meantime.

The fix I want is to write both lists into the instance-state bundle and read them back in onCreate. I prefer the saved-state bundle to a ViewModel or to some persistent store. The data is tiny: at most three short paths and three URLs. The file already works entirely in the Activity style with fields and ButterKnife, and the bundle also covers process death, which a plain ViewModel does not. Persisting the draft to disk would go beyond what is needed, because the goal is to survive recreation, not to keep drafts across separate visits.

Restoring has to respect how the adapter was built. ImageGridAdapter receives photoList and uploadUrlList by reference, so I have to refill those same list objects and must not replace them. I restore into photoList right after it is created and before the adapter is constructed. The adapter then sees the restored entries from the start and needs no extra notify call. uploadUrlList is already a fresh empty list in the new instance, so adding to it is enough.

I do not fully trust the bundle, so I take back only pairs that exist in both saved lists, and never more than three. Both lists are written together from lists that grow in step, so in practice the sizes match. If they ever did not, mixing a path from one image with the URL of another would be worse than dropping the extra entries. The cap of three also matters because toPathArray writes into a fixed three-slot array. More than three URLs would throw an index error on submit, and the grid-click check is the only other thing that keeps the count at or below three.

After a restore, the label has to match the lists. Today the same "(" + size + "/3)" expression is written inline in uploadImage. I move it into a small helper and call that helper from both uploadImage and the restore path, so the two cannot drift apart. I call it on restore only when something was actually restored. A fresh start therefore keeps whatever initial text the layout gives the label, and I do not overwrite it with "(0/3)" on a screen that has never held images. The delete callback keeps writing the count the adapter reports, because that path is already in line with the adapter's lists.

With the same example after the change: two images uploaded, then a rotation. onSaveInstanceState writes copies of both lists. The new onCreate finds two entries in each, adds them back, and the label shows "(2/3)". Submitting sends ["url1", "url2", ""]. The grid-click check sees uploadUrlList.size() of 2, so exactly one more image can still be added, just as before the rotation. A gallery or camera result that arrives after recreation goes to the new instance. It is appended after the restored entries, so the order in the submitted array is still the upload order. I note this next to the onActivityResult handling because it is not obvious.

I save copies, new ArrayList<>(photoList) and the same for uploadUrlList. putStringArrayList wants an ArrayList, and a copy keeps the bundle independent of later changes made by the adapter's delete button. I declare onSaveInstanceState and onBackPressed as public overrides. Public is always allowed when overriding the protected onSaveInstanceState and is required for onBackPressed, which is already public in Activity, and it still compiles if the base camera activity has already widened onSaveInstanceState.

One case I leave as it is: an upload still in flight during recreation. Its callback captures the old instance's lists, so its result lands there and is not restored. This change covers images whose upload has already finished. That matches the task's wording, and it is the case a user can actually see in the grid.

The second half of losing work is the back key. Right now nothing overrides onBackPressed, so a single back press discards typed feedback and uploaded images without warning. I want a confirmation whenever there is something worth keeping. That means the trimmed feedback text is non-empty, or at least one image has been uploaded, or a phone number has been typed. I trim the text so that a stray space does not trigger a prompt. Elsewhere the file only requires the text on submit, but for this question any user input counts.

The dialog uses ConfirmDialog with the same four-string show call and anonymous OnConfirmListener the file already uses for the permission explanations. That keeps the look and the Chinese wording consistent. On confirm I call FeedbackActivity.super.onBackPressed() rather than finish(). Whatever the base activity does on back then still happens, exactly as it does when there is no draft. Cancelling simply leaves the user on the screen. I hide the keyboard first so it does not cover the dialog, the same way the grid click does before showing the picker popup.

Paths that close the screen on purpose are unaffected. The successful submit calls finish() directly, and so does the request-code 999 branch in onActivityResult. Neither goes through onBackPressed, so no prompt appears after a successful submission. An empty screen also closes on the first back press, as it does today.

A test should pin these down. Recreating the activity after two successful uploads should leave two entries in each list, the label at "(2/3)", and a submit body of ["url1", "url2", ""]. A bundle with mismatched or oversized lists should restore only the matching pairs, capped at three. Back with an empty form should finish immediately. Back with text, with an image, or with only a phone number should show the dialog, and the activity should close only after confirmation.

I also update the header comment and the comment on photoList. They currently say the lists grow only through successful uploads, and after this change they can also be refilled from saved state.

@@ -5,7 +5,9 @@
  * opens. The chosen image comes back through onActivityResult and is uploaded at once as base64.
  * Only after the server returns a URL are the local path and URL added to photoList and
  * uploadUrlList, which ImageGridAdapter also holds. Submitting sends the text, exactly three URL
- * slots and the phone number, then closes the screen when the request succeeds.
+ * slots and the phone number, then closes the screen when the request succeeds. Uploaded images
+ * (both lists) survive recreation of the screen through the saved instance state, and pressing
+ * back with an unsent draft asks for confirmation before leaving.
  */
 package com.quarolin.agent.tabfour.feedback;
 
@@ -83,7 +85,8 @@
     private ImageGridAdapter photoAdapter;
     /**
      * Local paths of uploaded images; it grows in step with uploadUrlList, one entry per
-     * successful upload.
+     * successful upload, and after recreation it is refilled together with uploadUrlList from the
+     * saved state.
      */
     private List<String> photoList;
     /**
@@ -91,6 +94,13 @@
      * label.
      */
     public List<String> uploadUrlList = new ArrayList<>();
+
+    /**
+     * Bundle keys for the uploaded images. Only the two lists are saved here; the feedback text and
+     * the phone number are kept by the EditTexts themselves.
+     */
+    private static final String KEY_PHOTO_LIST = "feedback_photo_list";
+    private static final String KEY_UPLOAD_URL_LIST = "feedback_upload_url_list";
 
     /**
      * Camera and gallery results are handled the same way in onActivityResult; the two codes only
@@ -188,6 +198,9 @@
 
 
         photoList = new ArrayList<>();
+        // The adapter holds these same list objects, so they are refilled before it is created
+        // and must never be replaced afterwards.
+        restoreUploadedImages(savedInstanceState);
         photoAdapter = new ImageGridAdapter(photoList, uploadUrlList, this);
         gw.setAdapter(photoAdapter);
         // Grid clicks are forwarded to onGridItemClick, which decides whether the picker may open.
@@ -220,6 +233,67 @@
                 context.getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(),
                 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved so later deletions through the adapter do not touch the bundle.
+        outState.putStringArrayList(KEY_PHOTO_LIST, new ArrayList<>(photoList));
+        outState.putStringArrayList(KEY_UPLOAD_URL_LIST, new ArrayList<>(uploadUrlList));
+    }
+
+    private void restoreUploadedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PHOTO_LIST);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_UPLOAD_URL_LIST);
+        if (savedPaths == null || savedUrls == null) {
+            return;
+        }
+        // Only pairs present in both lists are taken back, and never more than three, so a path
+        // is never matched with another image's URL and toPathArray cannot overflow.
+        int count = Math.min(Math.min(savedPaths.size(), savedUrls.size()), 3);
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            photoList.add(savedPaths.get(i));
+            uploadUrlList.add(savedUrls.get(i));
+        }
+        refreshPicNum();
+    }
+
+    private void refreshPicNum() {
+        tvPicNum.setText("(" + uploadUrlList.size() + "/3)");
+    }
+
+    /**
+     * A draft is anything the user would lose by leaving: non-blank feedback text, an uploaded
+     * image or a typed phone number.
+     */
+    private boolean hasUnsavedDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !uploadUrlList.isEmpty()
+                || !TextUtils.isEmpty(setPhone.getText());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form closes at once, as before; a draft needs confirmation first.
+        if (!hasUnsavedDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        hideKeyboard(this, etContent);
+        new ConfirmDialog(this)
+                .show("放弃反馈", "您填写的反馈内容和已上传的图片尚未提交，确定要离开吗？", "离开", "继续编辑", new ConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                });
     }
 
     @OnClick({R.id.btnFeedback})
@@ -345,7 +419,7 @@
                     photoList.add(imagePath);
                     uploadUrlList.add(imgUrl);
                     photoAdapter.notifyDataSetChanged();
-                    tvPicNum.setText("(" + uploadUrlList.size() + "/3)");
+                    refreshPicNum();
                     showToast("上传成功");
                 } else {
                     // 上传失败，提示重新上传
@@ -361,6 +435,9 @@
         // Cancelled or failed results are passed to the base class unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == requestCamera || requestCode == requestGallery) {
+                // If the screen was recreated while the picker was open, this runs on the new
+                // instance, whose lists were already refilled in onCreate, so the new image is
+                // appended after the restored ones.
                 List<LocalMedia> selectResult = PictureSelector.obtainSelectorList(data);
                 LocalMedia media = selectResult.get(0);
                 String imagePath;
